The popup choice rows only report which row was tapped. Moving the check mark is left to each screen: it has to clear the old row, set the new one and refresh the list. Screens that just want one row checked at a time end up rewriting that bookkeeping, and a full refresh redraws every row.

The binder should be able to run single-choice selection itself when a screen asks for it. A tap should move the check mark, restyle only the rows that changed, and still report the tapped item. A screen should also be able to ask which row is currently checked. Existing screens must keep today's behaviour unless they opt in.

Today the binder draws each row and nothing more. The title colour and the check mark's visibility come straight from `item.is_checked`. The divider is hidden when `getPosition(holder)` equals `getAdapter().getItemCount()-1`. The click listener hands the bound item to `listener.onResult(item)` when a listener is set. The binder never writes to `is_checked`. So whatever a caller wants a tap to mean, the caller has to flip the flags on the items itself and then make the adapter rebind the affected rows.

The one known caller, the hotel list fragment, registers the binder with `new PopChooseNormalBinder().setListener(...)` and handles the result in its own callback. Any screen that wants "exactly one row checked" has to write the same loop. It walks the adapter's items, clears the old flag, sets the new one and notifies the adapter. Getting the notification right is fiddly, so the easy route is to refresh the whole list. That rebinds every row: it re-runs the divider check, resets the text and creates a fresh click listener for rows whose state did not change at all.

The selection rule belongs with the row that draws the check mark, so I am putting it in the binder. It stays opt-in. I am adding a chainable setter next to `setListener`, following the same `return this` style so it fits the `adapter.register(...)` call. The flag defaults to false. With it off, the click path is exactly what it is now. That keeps the fragment's current behaviour untouched, because its registration line never calls the new setter.

With single choice on, the click listener first moves the selection and only then calls the listener. The order matters. The callback should see the tapped item with `is_checked` already true, and a screen that reads the selection inside the callback should get the new row, not the old one. The move itself walks `getAdapter().getItems()` by index. It only looks at `PopChooseNormalItem` entries, because the adapter is a multi-type adapter and may hold other row types. For each of these it computes whether that object is the tapped one and compares that with its current flag. It writes and notifies only when the two differ.

Notifying only the rows that differ is the point of this approach. I pass a dedicated payload object to `notifyItemChanged(i, payload)`. I add the payload-aware `onBindViewHolder` overload so that a bind whose payloads are all that marker only restyles the title colour and the check mark. The divider is left alone, the title text is not set again, and the click listener is not replaced. If the payload list is empty or holds anything else, the overload falls through to `super.onBindViewHolder(holder, item, payloads)`. In the multitype library this probably ends in the existing full bind, so nothing else changes for ordinary binds.

Keeping the old click listener on a payload bind is safe. The listener captures the item object bound at that position. A selection move only changes fields on that same object and does not replace it in the list. The captured item is therefore still the one on screen, and the comment about attaching a new listener on each full bind stays true.

To let a payload bind and a full bind share the check styling, I am pulling the `if (item.is_checked)` branch out into a private method. Its two comments and the INVISIBLE-over-GONE comment stay with it. The full bind calls it where the branch stood, so the full bind still draws the divider, then the check state, then the title, then the click listener, in that order.

The getter for the checked row walks the same item list and returns the first `PopChooseNormalItem` whose flag is set, or null when none is set. It uses `getAdapter()`, which in the multitype library probably throws when the binder has not been registered yet. The comment says it is only meant to be called after registration. I am not caching the selection in a field. The items are the single source of truth, and a caller that sets `is_checked` on the data before handing it to the adapter would otherwise leave a cached value out of date.

Here is a concrete case. Four rows at positions 0 to 3, row 1 checked, and the user taps row 3. Under the present lines the listener receives row 3's item with `is_checked` still false, and no row changes on screen until the caller acts. Under the new lines with single choice on, row 1's flag becomes false and row 3's becomes true. `notifyItemChanged` fires for positions 1 and 3 with the payload, rows 0 and 2 are not touched, and the listener then receives row 3's item with `is_checked` true. Tapping row 3 a second time finds every flag already correct, sends no notifications, and still calls the listener. A re-tap is reported but does not clear the row. That matches "exactly one checked", and a screen that wants toggling can keep single choice off.

There are a few edge cases. With a null listener and single choice on, a tap now still moves the check mark, so the comment on the listener field, which says taps then do nothing, has to be corrected. If the tapped item were somehow no longer in the list, the loop would clear every other row and check nothing. That is acceptable, because the item is captured at bind time and the list is not expected to change underneath a visible row. The divider logic is untouched, and so is its known limit that a row that stops being last is only fixed on its next full bind.

Beyond the file body, the header comment needs a sentence describing the opt-in mode, and `java.util.List` has to be imported for the payload overload and the item walks. Nothing in the fragment needs to change.

A test should pin down several things. With the flag off, a tap leaves every `is_checked` as it was and calls the listener once. With it on, tapping a row leaves exactly that row checked and notifies only the rows whose flag changed, each with the payload. The callback should observe the tapped item already checked. A payload-only bind should not alter the divider's visibility. The checked-row getter should return the tapped item after a tap and null on a list with nothing checked.

@@ -3,7 +3,8 @@
  * inflates a holder per row. On each bind it hides the divider on the last row, applies the
  * checked or unchecked style from is_checked, and wires a click that passes the bound item to the
  * callback from setListener. setListener returns the binder so it can be chained when the binder
- * is registered.
+ * is registered. With setSingleChoice(true) the binder also keeps exactly one row checked: a tap
+ * moves the check mark to the tapped row and refreshes only the rows whose state changed.
  */
 package com.peltebex.weddinglightning.homepage.binder;
 
@@ -22,13 +23,27 @@
 
 import library.common.ValueCallback2;
 
+import java.util.List;
+
 public class PopChooseNormalBinder extends me.drakeet.multitype.ItemViewBinder<PopChooseNormalItem, PopChooseNormalBinder.PopChooseNormalHolder> {
 
 
     /**
-     * Receives the clicked item. It may stay null, and then taps do nothing.
+     * Receives the clicked item. It may stay null, and then taps report nothing (in single choice
+     * mode they still move the check mark).
      */
     private ValueCallback2<PopChooseNormalItem> listener;
+
+    /**
+     * Payload used to refresh only the check state of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * When true, a tap checks the tapped row and clears every other row before the listener is
+     * told. When false (the default) the rows are left as they are and the listener decides.
+     */
+    private boolean singleChoice;
 
     @NonNull
     @Override
@@ -40,6 +55,25 @@
     public PopChooseNormalBinder setListener (ValueCallback2<PopChooseNormalItem> listener) {
         this.listener=listener;
         return this;
+    }
+
+    public PopChooseNormalBinder setSingleChoice (boolean singleChoice) {
+        this.singleChoice=singleChoice;
+        return this;
+    }
+
+    /**
+     * Returns the first checked row among the adapter's items, or null when none is checked.
+     * Must be called after the binder is registered with an adapter.
+     */
+    public PopChooseNormalItem getCheckedItem () {
+        List<?> items = getAdapter().getItems();
+        for (Object o : items) {
+            if (o instanceof PopChooseNormalItem && ((PopChooseNormalItem) o).is_checked) {
+                return (PopChooseNormalItem) o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +109,44 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        bindCheckState(holder, item);
+
+        holder.titleView.setText(item.title);
+
+        // A new listener is attached on each bind so a tap reports the item currently shown, not
+        // one from an earlier use of this recycled view.
+        holder.itemView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (singleChoice) {
+                    selectItem(item);
+                }
+                if (listener!=null) {
+                    listener.onResult(item);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull PopChooseNormalHolder holder, @NonNull PopChooseNormalItem item, @NonNull List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (checkStateOnly) {
+            // Only the selection moved: the divider, title text and click listener stay as bound.
+            bindCheckState(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, item, payloads);
+    }
+
+    private void bindCheckState(@NonNull PopChooseNormalHolder holder, @NonNull PopChooseNormalItem item) {
         if (item.is_checked) {
             //选中
             holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_theme_color));
@@ -86,19 +158,25 @@
             // does not shift between states.
             holder.checkView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.titleView.setText(item.title);
-
-        // A new listener is attached on each bind so a tap reports the item currently shown, not
-        // one from an earlier use of this recycled view.
-        holder.itemView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener!=null) {
-                    listener.onResult(item);
-                }
+    /**
+     * Checks item and clears every other checked row of this type, refreshing only the rows
+     * whose state actually changed.
+     */
+    private void selectItem(@NonNull PopChooseNormalItem item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof PopChooseNormalItem)) {
+                continue;
             }
-        });
-
+            PopChooseNormalItem other = (PopChooseNormalItem) o;
+            boolean shouldCheck = other == item;
+            if (other.is_checked != shouldCheck) {
+                other.is_checked = shouldCheck;
+                getAdapter().notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 }
